The required-parameter check in the MQTT publisher suggests more than it does. It is built from two helpers, and the second starts by calling the first. Combined with `&&`, the second helper's terms for server, connection mode and client timeout can never decide anything. A reader has to work through the short-circuiting, with the help of a comment, to see that only alias, client id and topic are required.

The check should state plainly what it enforces, in one place. The file's header description should match it. Behaviour must stay the same: the same inputs are accepted and the same exception and message are raised.

Validation happens in `validateInputAndParameters`. After the null check on the input, it throws a `RequiredAdapterParameterException` with "Required parameters are not informed" when `invalidParametersUsingConfigFile() && invalidParametersUsingAdapterParameters()` is true. The first helper is true when alias, client id or topic is blank. The second helper opens with a call to the first and then ORs in three more terms: a blank server, a blank connection mode, and a null client timeout combined with `ONLINE_ON_DEMAND` mode.

The whole condition therefore collapses to the first helper. If the first helper is false, `&&` stops and nothing is thrown. If it is true, the second helper calls it again, gets true, and `||` stops before the server, mode or timeout terms. Those terms never run on any path. The comment above the `if` admits this, and that is the smell: the code needs a comment explaining that half of it is inert.

The cost is more than readability. Someone reading the second helper will reasonably believe that a publish with a blank server, or an on-demand connection without a timeout, is rejected here. It is not. There is also a hidden `ConnectionMode.valueOf` call that would throw `IllegalArgumentException` on an unknown mode if it were ever reached. Because it never is, that exception is not part of what this method does today. Code that describes behaviour the method does not have is what I want to remove.

I see two directions. The first is to make the extra terms live, for example by changing `&&` to `||` so that both the config-file and the adapter-parameter sets are enforced. That is a behaviour change. Configurations that set alias, client id and topic but leave the server blank would start failing, and the broker settings probably come from the starter's connection file keyed by alias. Those setups are presumably legitimate, which is why the config-file check exists at all. The second direction is to keep exactly today's semantics and write them down directly. This is a refactor, so I take the second.

The plan is one private predicate, `missingRequiredParameter`, that checks alias, client id and topic with `StringUtils.isBlank`, the same calls and the same order as the current first helper. `validateInputAndParameters` calls it once. The two old helpers go, since both are private to this class and only this method calls them. With the second helper gone, `ConnectionMode` has no remaining use in the file, so its import goes too. That is a consequence of the simplification, not a cleanup of something that merely looked unused.

The comment above the `if` needs rewriting because it describes a two-part condition that will no longer exist. The new comment says what is required and that the other connection settings are not checked in this method. The header comment currently says doPublish "validates the input and the configuration bean". That is vague enough that a reader could assume the server and mode are validated. I narrow it to state that the input must be present and that alias, client id and topic must be set, while server, connection mode and timeout are not checked there. The rest of that header, about message building, the starter call and exception translation, stays accurate and untouched.

Two examples. Take a bean with alias "a", client id "c", topic "t" and a blank server. Today the first helper is false, `&&` short-circuits, and validation passes. Under the new predicate all three fields are non-blank, it returns false, and validation passes. Now take a bean with a blank topic and everything else set. Today the first helper is true and the second re-evaluates it to true, so "Required parameters are not informed" is thrown. Under the new code the predicate is true and the same exception with the same text is thrown. A null input still hits the unchanged null check first with "Input must not be null".

Some edge cases need care. Whitespace-only values count as blank under `isBlank` before and after, because I keep the same utility. A null connection mode with a null timeout no longer has any code that could call `ConnectionMode.valueOf(null)`. That call was unreachable anyway, so no caller can observe the difference. The order of evaluation within the predicate is unchanged. None of the getters has side effects here, as far as this class uses them, so evaluating them once instead of twice is not observable.

Nothing else in the file depends on the removed helpers. `doPublish` calls only `validateInputAndParameters`, which keeps its name and signature. `getConfigurationBean` still returns the same `config` instance, so the bean parameters that the tests pass through the host call still land where validation reads them. The existing test calls in the MQTT adapters test, which supply an id, a shared parameter set and `InputFormat=BASE64_STRING`, should pass unchanged.

A test should fix the boundary that this refactor makes explicit. A publish call whose alias, client id and topic are set but whose server is empty should get past parameter validation. Whatever happens afterwards is up to the starter and the broker, and the test should assert only that the failure, if any, is not the required-parameter message. Separate cases with each of alias, client id and topic blank should fail with "Required parameters are not informed". One more case, a whitespace-only topic, would confirm that the blank semantics did not drift.

I am deliberately leaving the catch blocks in `doPublish` alone. They have their own repetition, but merging them is a separate concern from the validation logic. It also risks changing messages, for example when an `IllegalArgumentException` carries a null message. The edit stays confined to the header description, the import, and the validation method with its helper.

@@ -1,6 +1,7 @@
 /*
  * Publishes an incoming X4Document to an MQTT topic and hands the same document back unchanged.
- * doPublish first validates the input and the configuration bean. It then builds an MqttMessage
+ * doPublish first checks that the input is present and that the bean names an alias, a client id
+ * and a topic; server, connection mode and timeout are not checked there. It then builds an MqttMessage
  * whose payload is the document converted by the configured input format and whose retained flag
  * comes from the bean. It passes the bean and the message to the shared MqttStarter.INSTANCE,
  * which does the actual publishing. Every checked failure, and any IllegalArgumentException, is
@@ -14,7 +15,6 @@
 import de.lanritro.integration.adapter.core.BaseAdapter;
 import de.lanritro.integration.adapter.core.RequiredAdapterParameterException;
 import de.lanritro.integration.adapter.mqtt.beans.PublisherConfiguration;
-import de.lanritro.integration.adapter.mqtt.listener.ConnectionMode;
 import de.lanritro.integration.adapter.mqtt.listener.MqttStarter;
 import de.lanritro.integration.server.license.Reaction;
 import de.lanritro.integration.server.license.RequiresLicense;
@@ -69,21 +69,15 @@
         if (input == null)
             throw new RequiredAdapterParameterException("Input must not be null");
 
-        // The second check begins with the first, so this condition is true exactly when alias,
-        // client id or topic is blank; the server, mode and timeout terms are not reached from
-        // here.
-        if (invalidParametersUsingConfigFile() && invalidParametersUsingAdapterParameters())
+        // Alias, client id and topic are what every publish needs; server, connection mode and
+        // timeout are not checked here.
+        if (missingRequiredParameter())
             throw new RequiredAdapterParameterException("Required parameters are not informed");
     }
 
-    private boolean invalidParametersUsingConfigFile() {
-        return StringUtils.isBlank(config.getAlias()) || StringUtils.isBlank(config.getClientId()) || StringUtils.isBlank(config.getTopic());
-    }
-
-    private boolean invalidParametersUsingAdapterParameters() {
-        return invalidParametersUsingConfigFile() ||
-                StringUtils.isBlank(config.getServer()) || StringUtils.isBlank(config.getConnectionMode()) ||
-                (config.getClientTimeout() == null && ConnectionMode.ONLINE_ON_DEMAND.equals(ConnectionMode.valueOf(config.getConnectionMode())));
+    private boolean missingRequiredParameter() {
+        return StringUtils.isBlank(config.getAlias()) || StringUtils.isBlank(config.getClientId()) ||
+                StringUtils.isBlank(config.getTopic());
     }
 
     private MqttMessage createMessage(X4Document input) throws DocumentException {
